The measurement state machine misbehaves when a state change is requested while another change is still in progress. This happens when a state's enter or exit hook, or a state listener, asks for the next state. Today the nested change runs in the middle of the outer one. Listeners registered later never hear about the intermediate state and hear about the final state twice. A listener that registers or unregisters listeners during its callback can crash the notification loop. Changes requested this way should run one after another, in request order, and every listener should see every state exactly once.

Right now setState(IMeasureState) does everything inline. It calls onExitState on the current state, stores the new one, calls onEnterState on it, and then walks mMeasureStateListeners, handing each listener this.mCurrentState. Nothing stops any of those callbacks from calling setState again. Since the whole method runs synchronously, a nested call finishes its entire exit, enter and notification sequence before the outer loop resumes. State machines like this tend to be driven from their own callbacks, for example a state that moves on as soon as it is entered, or a listener that reacts to one state by requesting the next. So this is not a corner case but the ordinary way the class gets used.

Here is a concrete case. AlignShimState returns STATE_ALIGN_SHIM, which is 14, and AlignHorizontalState returns STATE_ALIGN_HORIZONTAL, which is 15. Listeners L1 and L2 are registered in that order. On receiving the shim state, L1 calls setState(AlignHorizontalState.class). Under the present lines, L1 receives 14, and then the nested switch exits the shim state, enters the horizontal one, and notifies L1 and L2 with 15. When control comes back, the outer loop moves on to L2 and passes it this.mCurrentState, which by now is the horizontal state. So L2 gets 15 twice and never gets 14 at all. L2 cannot tell that the shim state ever existed.

The listener loop has a second weakness, which the existing comment already admits. The for-each runs over the live ArrayList, so a listener that calls addListener or removeListener from inside onNewMeasurementState can make the iterator throw ConcurrentModificationException. A nested setState is unaffected by that, since it does not modify the list. But a screen that unregisters itself when it sees a terminal state is exactly the sort of listener this class is likely to have.

The fix I want is to make state switches run to completion. I keep a flag that is true while a switch is running, and a deque of requested states. When setState(IMeasureState) is called while the flag is set, it appends the state to the deque and returns at once. The outermost call performs its own switch and then drains the deque in order, performing one full switch per entry. In the example above, L1 and L2 now both receive 14. After that the machine exits the shim state, enters the horizontal one, and L1 and L2 both receive 15. Each state gets a complete exit, enter and notification before the next one begins.

I considered two alternatives. One is to keep the nested behaviour but capture the state in a local variable and hand that to the remaining listeners. That would stop L2 seeing 15 twice, but L2 would receive 14 after 15, which is worse, because listeners would see states out of order. The other is to reject or ignore nested requests. That would break any state whose onEnterState legitimately moves on. Queuing keeps every request and keeps the order, so it is the only option of the three that loses no request and no ordering.

The switch itself moves into a private helper, so the outer call and the drain loop run identical steps. The helper keeps the existing steps and their order: exit the old state if there is one, store the new one, enter it, and notify listeners with this.mCurrentState as before. The one difference is that it iterates over a copy of the listener list taken just before notifying. A listener that adds or removes listeners during its callback then changes only the list used for the next switch, and the iterator can no longer throw. The comment about ConcurrentModificationException becomes false, so I replace it with one that describes the copy.

The run uses try and finally. If a state or a listener throws, the exception still propagates to the caller exactly as it does today. On the way out, the flag is reset, the target is cleared and anything still queued is dropped. I think dropping the queue is right. Those requests were made in reaction to a switch that did not complete, and replaying them on the next unrelated setState would be surprising. Without the finally, one exception would leave the flag stuck and swallow every later switch.

setState(Class) needs some care. It skips the switch when the requested class is exactly the current state's class. That check was written for a machine where the current state is always the latest one. With queuing, a request made during a running switch should be compared against where the machine will end up, not where it happens to be. That means the last queued state if there is one, and otherwise the target of the switch in progress. Consider a request made from the old state's onExitState, while the target has not been stored yet. If I compared against mCurrentState, the old state, a request for the target's own class would look like a change, and the machine would rebuild the state it is just entering. So the helper records the target at the start of each switch, and a small private lookup returns the last queued state, then the running target, then mCurrentState. When no switch is running, the lookup returns mCurrentState exactly as today, so the non-nested behaviour is unchanged.

I leave the null-class path as immediate. It still sets mCurrentState to null with no exit call and no notification, as the header describes. I add one thing: it also clears the queue, so a switch queued before the clear cannot bring a state back afterwards. A clear issued from inside a running switch cannot undo that switch, though. If it happens in onExitState, the helper stores the new state right after. I think that is acceptable, because the old code behaved the same way in that spot. The header comment and the mCurrentState comment both describe the class check and the null path, so both have to be updated to mention queued switches.

Null instances need a look too. At the top level, a null pState still ends up stored as current and then fails at onEnterState, as before. A nested null now fails earlier, because ArrayDeque rejects null in addLast. The NullPointerException goes back into the callback that requested it, and mCurrentState is left alone instead of being set to null. Either way it was a caller error. The new behaviour leaves the machine in a cleaner state, and the finally in the outer call drops the queue.

This is about re-entrancy on one thread, not about concurrent callers. The class had no synchronisation before and gets none now. The flag and the deque are plain fields, consistent with the rest of the members.

Nothing that callers pass changes type or meaning. The id constants, resolveStateName, addListener, removeListener and both setState signatures stay as they are. Code that compares getId() against constants such as STATE_ALIGN_HORIZONTAL or STATE_MEASURE_3_CORRECTED_ID in a listener now sees each id once and in order, which is what those switch statements almost certainly assume.

A test should pin down several things. Use two recording listeners and a state whose onEnterState requests another class. Both listeners must record the first id and then the second, in that order, and the first state's onExitState must run after all listeners heard of it. A listener that removes itself during the callback must not cause an exception, and it must no longer be called on the following switch. Requesting the same class twice from a listener must produce only one extra switch. A listener that throws must leave the machine able to switch normally afterwards. Finally, a null class requested with something queued must leave the queue empty.

@@ -2,10 +2,13 @@
  * Keeps the current measurement state and a list of state listeners, and defines the integer ids
  * that the state classes return from getId. Every switch goes through setState(IMeasureState): the
  * old state's onExitState runs, the new state becomes current, its onEnterState runs, and then
- * each listener receives onNewMeasurementState. setState(Class) builds the instance reflectively
- * from a constructor taking IStateMachine and skips the switch when that exact class is already
- * current. With a null class it only clears the current state, with no exit call and no
- * notification. resolveStateName turns a state's id back into its constant's name as text.
+ * each listener receives onNewMeasurementState. A switch requested while another is still running
+ * (from onExitState, onEnterState or a listener) is queued and carried out once that one has
+ * finished, in request order. setState(Class) builds the instance reflectively from a constructor
+ * taking IStateMachine and skips the switch when that exact class is already current, or is the
+ * target of the running switch or the last queued one. With a null class it only clears the
+ * current state and drops queued switches, with no exit call and no notification.
+ * resolveStateName turns a state's id back into its constant's name as text.
  */
 package com.soltador.common.measurement.state;
 
@@ -13,7 +16,9 @@
 import com.soltador.utilities.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseStateMachine implements IStateMachine
@@ -112,10 +117,25 @@
     private List<IMeasureStateListener> mMeasureStateListeners = new ArrayList<>();
     /**
      * Null before the first switch and after setState is given a null class; setState(Class)
-     * compares against this state's class so that the active state is not rebuilt.
+     * compares against this state's class, or against the running or last queued target while a
+     * switch is running, so that the active or upcoming state is not rebuilt.
      */
     private IMeasureState mCurrentState;
     private boolean mReverseMeasuring = false;
+    /**
+     * States requested while a switch is running; they are switched to one after another, in
+     * request order, once the running switch has finished notifying its listeners.
+     */
+    private final Deque<IMeasureState> mPendingStates = new ArrayDeque<>();
+    /**
+     * True while setState runs exit, enter and listener calls, so that a nested request is queued
+     * instead of being carried out in the middle of that switch.
+     */
+    private boolean mSwitching = false;
+    /**
+     * The state the running switch moves to; null when no switch is running.
+     */
+    private IMeasureState mTargetState;
 
     // --- private Methods ---
 
@@ -125,30 +145,24 @@
         return pStateClass.getDeclaredConstructor(IStateMachine.class).newInstance(this);
     }
 
-    // --- Default Methods ---
-
-    @Override
-    public void addListener(IMeasureStateListener pMeasureStateListener)
-    {
-        // Duplicates are kept, so a listener added twice is notified twice on every switch.
-        mMeasureStateListeners.add(pMeasureStateListener);
-    }
-
-    @Override
-    public void removeListener(IMeasureStateListener pMeasureStateListener)
-    {
-        // Removes only the first equal entry and does nothing for a listener that was never added.
-        mMeasureStateListeners.remove(pMeasureStateListener);
-    }
-
-    /**
-     * Accepts any instance, including the current one: passing it again runs its onExitState and
-     * onEnterState and notifies the listeners a second time.
-     */
-    @Override
-    public void setState(IMeasureState pState)
-    {
-        Log.d(TAG, " setState " + pState);
+    private IMeasureState getLatestState()
+    {
+        // While a switch is running, the machine ends up in the last queued state, or else in
+        // the target of the running switch.
+        if(!mPendingStates.isEmpty())
+        {
+            return mPendingStates.peekLast();
+        }
+        if(mSwitching && mTargetState != null)
+        {
+            return mTargetState;
+        }
+        return mCurrentState;
+    }
+
+    private void performSwitch(IMeasureState pState)
+    {
+        mTargetState = pState;
 
         // The exit call is skipped on the first switch, when nothing is current yet.
         if(mCurrentState != null)
@@ -162,13 +176,65 @@
         // dereferences it; to clear the state, use setState with a null class.
         pState.onEnterState();
 
+        // Listeners are called in registration order on a copy of the list, so one that adds or
+        // removes listeners inside its callback only changes the list used by the next switch.
+        final List<IMeasureStateListener> listeners = new ArrayList<>(mMeasureStateListeners);
         //inform all the measure state listeners about the state change
-        for (IMeasureStateListener iMeasureStateListener : mMeasureStateListeners)
-        {
-            // Listeners are called in registration order, and one that adds or removes listeners
-            // inside this callback can make the ArrayList iterator throw
-            // ConcurrentModificationException.
+        for (IMeasureStateListener iMeasureStateListener : listeners)
+        {
             iMeasureStateListener.onNewMeasurementState(this.mCurrentState);
+        }
+    }
+
+    // --- Default Methods ---
+
+    @Override
+    public void addListener(IMeasureStateListener pMeasureStateListener)
+    {
+        // Duplicates are kept, so a listener added twice is notified twice on every switch.
+        mMeasureStateListeners.add(pMeasureStateListener);
+    }
+
+    @Override
+    public void removeListener(IMeasureStateListener pMeasureStateListener)
+    {
+        // Removes only the first equal entry and does nothing for a listener that was never added.
+        mMeasureStateListeners.remove(pMeasureStateListener);
+    }
+
+    /**
+     * Accepts any instance, including the current one: passing it again runs its onExitState and
+     * onEnterState and notifies the listeners a second time. Called while a switch is running, it
+     * returns at once and the switch follows after the running one and any earlier queued ones.
+     */
+    @Override
+    public void setState(IMeasureState pState)
+    {
+        Log.d(TAG, " setState " + pState);
+
+        // A request from onExitState, onEnterState or a listener during a running switch is
+        // queued, so every state gets a complete exit, enter and notification before the next.
+        if(mSwitching)
+        {
+            mPendingStates.addLast(pState);
+            return;
+        }
+
+        mSwitching = true;
+        try
+        {
+            performSwitch(pState);
+            while(!mPendingStates.isEmpty())
+            {
+                performSwitch(mPendingStates.pollFirst());
+            }
+        }
+        finally
+        {
+            // An exception from a state or a listener ends the run and drops what is still queued.
+            mPendingStates.clear();
+            mTargetState = null;
+            mSwitching = false;
         }
     }
 
@@ -183,8 +249,9 @@
         // check new state class
         if(newStateClass != null)
         {
-            // check if the state class is not already active
-            if(mCurrentState == null || newStateClass != mCurrentState.getClass())
+            // check if the state class is not already active or already the latest one requested
+            final IMeasureState latestState = getLatestState();
+            if(latestState == null || newStateClass != latestState.getClass())
             {
                 // try to create and set new state instance
                 try
@@ -219,8 +286,9 @@
         }
         else
         {
-            // set no state
+            // set no state, and drop queued switches so that none of them revives a state later
             this.mCurrentState = null;
+            mPendingStates.clear();
         }
 
 
